When the interstitial policy refuses an ad because the session is too short or the cooldown is still running, the caller only gets false. It cannot learn when those two time limits will be over, so it has to poll or repeat the policy's arithmetic. Let callers ask the policy how many milliseconds remain until both time limits are met, with zero meaning no wait. Existing eligibility answers must not change.

The present code ends the decision with two time comparisons. One rejects a session shorter than minSessionMillis, and the other rejects a show that comes less than cooldownMillis after the last one. Both collapse into a plain false, the same answer that isAdFree and !isAdLoaded give. The difference between the limit and the elapsed time, which is exactly what a caller needs to choose its next attempt, is compared and then lost.

A caller could compute that difference itself, but it would have to copy the rule that a lastShownElapsedMillis of 0L means never shown, as well as the exact boundaries. Returning a richer result from shouldShow is another route, but AdMobInterstitialAdManager already calls shouldShow and uses its Boolean as it is. I therefore add a separate function, millisUntilTimeRulesPass, and have shouldShow return whether that wait equals 0L. With one piece of arithmetic behind both answers, the reported wait and the decision cannot drift apart.

The two limits run down in parallel, so the combined wait is the larger of the two remainders, not their sum. With the defaults, take a session of 30,000 ms and a last show at 50,000 when the clock reads 100,000. The session rule needs another 90,000 ms and the cooldown another 10,000 ms, so the answer is 90,000. The maximum also includes 0L, because a limit that passed long ago gives a negative remainder, and a caller should never receive a negative delay.

The boundaries stay where they are. With the two-minute default, a session of 119,999 ms fails the present comparison; under the new lines it has a wait of 1, so shouldShow still returns false. At 120,000 ms the remainder is 0 and the session rule passes, as it does now. For the cooldown, a show at 50,000 and a clock at 109,999 give 59,999 elapsed, which is blocked today and leaves 1 ms under the new lines. At 110,000 both versions let it through. Subtracting instead of comparing could only differ if a Long overflowed, which realistic durations in milliseconds do not approach.

The wait deliberately leaves out the ad-free and ad-loaded conditions, because neither resolves after a predictable time. Those two checks stay ahead of the time rules in shouldShow, untouched. The documentation has to say that a wait of 0L is no promise that an ad may be shown, and that the figure assumes the session stays in the foreground, since a paused session would make the real wait longer. For that reason a caller should ask shouldShow again once the wait is over. If the clock reads earlier than the last show, the request is refused today; it stays refused, and the reported wait simply exceeds the cooldown.

Tests should pin the wait on both sides of each limit: 1 at 119,999 ms and 0 at 120,000 ms for a session with no earlier show, and the same pair around the cooldown with the session limit already met. A case where both limits are pending should confirm that the larger remainder wins. I would also assert, for an ad that is loaded and a user who is not ad-free, that shouldShow is true exactly when the wait is 0L.

@@ -9,6 +9,8 @@
  * 2. The user is not ad-free (paid lifetime or active subscription).
  * 3. The session has lasted at least [minSessionMillis].
  * 4. The cooldown since the last show has elapsed.
+ *
+ * Rules 3 and 4 resolve with time; [millisUntilTimeRulesPass] tells how long that still takes.
  *
  * Time inputs are [android.os.SystemClock.elapsedRealtime] values so the policy is
  * unaffected by wall-clock changes (e.g., user resetting their date).
@@ -38,15 +40,39 @@
         // Order matches the documented rules; the first failing rule returns false.
         if (isAdFree) return false
         if (!isAdLoaded) return false
-        // Example: with the two-minute default, a session of 119,999 ms is rejected and one of
-        // 120,000 ms passes.
-        if (sessionDurationMillis < minSessionMillis) return false
+        // The two time rules are evaluated together: no remaining wait means both pass.
+        return millisUntilTimeRulesPass(
+            sessionDurationMillis = sessionDurationMillis,
+            nowElapsedMillis = nowElapsedMillis,
+            lastShownElapsedMillis = lastShownElapsedMillis,
+            minSessionMillis = minSessionMillis,
+            cooldownMillis = cooldownMillis,
+        ) == 0L
+    }
+
+    /**
+     * Remaining time until the session and cooldown rules both pass. The parameters are those
+     * of [shouldShow], which must still be asked afterwards: the other rules are not covered,
+     * and the wait assumes that the session stays in the foreground.
+     *
+     * @return the wait in milliseconds, `0L` if both rules pass already
+     */
+    fun millisUntilTimeRulesPass(
+        sessionDurationMillis: Long,
+        nowElapsedMillis: Long,
+        lastShownElapsedMillis: Long,
+        minSessionMillis: Long = MIN_SESSION_MILLIS,
+        cooldownMillis: Long = COOLDOWN_MILLIS,
+    ): Long {
+        // Example: with the two-minute default, a session of 119,999 ms has 1 ms left.
+        val sessionWait = minSessionMillis - sessionDurationMillis
         // 0L means never shown, so the first interstitial needs only the session rule. Example:
-        // shown at 50,000, now 109,999 gives 59,999 < 60,000, blocked.
-        if (lastShownElapsedMillis != 0L &&
-            nowElapsedMillis - lastShownElapsedMillis < cooldownMillis
-        ) return false
-        return true
+        // shown at 50,000, now 109,999 gives 60,000 - 59,999, 1 ms left.
+        val cooldownWait =
+            if (lastShownElapsedMillis == 0L) 0L
+            else cooldownMillis - (nowElapsedMillis - lastShownElapsedMillis)
+        // Both limits run down in parallel, so the longer wait decides.
+        return maxOf(sessionWait, cooldownWait, 0L)
     }
 
     /** Two minutes — minimum session length before the first interstitial. */
